The data access class for the access table spells out its column list by hand in four separate places. The two readers each copy all eleven columns into a value object with their own run of setter calls. The insert and the update each bind the nine non-key columns with their own hard-coded placeholder numbers. Adding or renaming a column, or fixing one mapping, means touching every copy and keeping the indices in step, and the copies can drift apart. The row-to-object mapping and the non-key binding should each live in one place, with reads and writes behaving exactly as they do now.

The class maps the eleven columns of SPBT.STD_ACCESS to StdAccess. Two readers do that mapping, singleQuery and listQuery, and each holds its own sequence of eleven calls of the form setX(result.getString("COLUMN")). The sequences match today, apart from the variable they write into: valueObject in one and temp in the other. On the write side, create binds USER_NAME through LOGOUT_TIME at placeholders 3 to 11, after the key pair. save binds the same nine columns at placeholders 1 to 9, because its SET list comes before the WHERE clause that takes the key at 10 and 11.

The cause of the awkwardness is plain from the SQL strings. The INSERT and the UPDATE list the nine non-key columns in the same order: USER_NAME, USER_GROUP_ID, USER_MAC_ID, USER_PCNME, USER_JBKOD, USER_JBNME, SESS_ID, ACCS_TIME, LOGOUT_TIME. The only difference is where the run starts, 3 or 1. Even so, each method writes nine literal indices of its own. The comment in create already warns that adding a column means shifting every index after it, and that warning applies to save as well, with no hint there. A column added to the table therefore needs matching changes in create, save, singleQuery and listQuery. A slip in any one of them, such as a getter bound to the wrong index or a setter missed in only one reader, compiles cleanly and shows up only as wrong data.

I want two private helpers. The first, readRow, takes the ResultSet positioned on a row and a StdAccess, and makes the eleven setter calls in the order the readers use now. singleQuery calls it with valueObject inside its existing `if (result.next())` branch. listQuery calls it with the fresh object from createValueObject inside its while loop. The second, bindNonKeyColumns, takes the statement, the value object and a first index, and binds the nine non-key getters to consecutive placeholders from that index. create calls it with 3 after binding USER_ID at 1 and LOGIN_STS at 2. save calls it with 1, and its key stays at 10 and 11.

I could make the helpers protected so the subclass that extends this DAO can reuse them. I am keeping them private instead. A private method cannot clash with a method the subclass may already declare under the same name, and it adds nothing to the surface that subclasses depend on. singleQuery, listQuery, databaseUpdate and createValueObject keep their signatures and visibility, so anything the subclass overrides or calls keeps working. Nothing a caller can observe changes. The exceptions, messages, row-count checks and statement closing all stay where they are.

I also considered going further and building the INSERT and UPDATE text from a shared array of column names. That would move the SQL away from the literal strings a reader can check against the table, and the names would still have to match the getters one by one, because StdAccess offers no generic access. Keeping the SQL literal and sharing only the binding order removes the index arithmetic, which is where the mistakes happen, and keeps the statements easy to read. searchMatching also mentions every column, but it builds LIKE criteria conditionally. Its repetition is a different problem and I am leaving it alone.

readRow goes directly after createValueObject, since the two together define how a StdAccess is produced from a row. bindNonKeyColumns goes at the top of the helper section, before getDaogenVersion. The javadoc on bindNonKeyColumns names the nine columns in binding order and states that the INSERT starts them at 3 and the UPDATE at 1. That way, whoever edits either SQL string sees the dependency. The class header currently says both readers copy all eleven columns into StdAccess setters. I am rewording it to say they copy through readRow, so it stays accurate.

The comment in create about indices 1 to 11 becomes misleading once most of those indices are no longer written there. I am replacing it with one that says the key pair takes 1 and 2 and the non-key columns follow from 3 in the helper's order, the same order save relies on. The comment in save says the key binds to 10 and 11 because the nine SET placeholders come first. That remains true, because the helper started at 1 fills 1 through 9, so I am leaving it as it is.

Take a value object with userId "U01", loginSts "A", userName "Smith", sesId "S9" and every other field null. Under the present create, setString(1) gets "U01", setString(2) gets "A", setString(3) gets "Smith", setString(9) gets "S9", and placeholders 4 to 8, 10 and 11 get null. Under the new create, the same first two calls happen. bindNonKeyColumns started at 3 then binds "Smith" at 3, null at 4 through 8, "S9" at 9 and null at 10 and 11, so the statement ends up bound identically. For save on the same object, the present code binds "Smith" at 1, "S9" at 7, "U01" at 10 and "A" at 11. The helper started at 1 puts "Smith" at 1 and "S9" at 7 (the seventh column, SESS_ID), and the key lines are untouched.

On the read side, suppose a row has USER_ID "U01", LOGIN_STS "A", USER_NAME "Smith" and a NULL LOGOUT_TIME. Today singleQuery leaves valueObject with those values and logoutTime null, and listQuery produces one StdAccess with the same contents. With readRow both paths make the same getString calls in the same order, and getString still returns null for NULL, so the objects come out field-for-field identical.

Null handling does not change. setString with a null value still binds SQL NULL, as every current call does, and a null from getString still goes straight into the setter. If any setString or getString throws SQLException partway through, the exception now comes out of the helper instead of inline. It is still inside the caller's try, so the finally blocks in create, save, singleQuery and listQuery close the ResultSet and statement exactly as before. When singleQuery finds no row, it still never calls readRow and still throws NotFoundException with the key-only object left as it was.

createValueObject stays the only source of new objects in listQuery. readRow receives whatever that method returns, so a subclass that overrides createValueObject to return a subtype still gets every row mapped into its own type. The helper only calls the StdAccess setters, which the subtype inherits.

A test should pin down round-tripping. It should create a row with all eleven fields set to distinct values, read it back through getObject, and check each field. That catches any shift in the create binding or in readRow. It should then change all nine non-key fields, call save, read again and check each, which catches a wrong start index for save. Finally, loadAll over two rows should produce two separate objects with the right values, confirming that listQuery still gets a fresh object per row and fills it completely.

Once this is in place, adding a column means adding it to the INSERT and UPDATE strings, one setter call in readRow and one setString in bindNonKeyColumns, and moving the key indices that save still binds at 10 and 11. The binding order is written down in one place, and the column-to-setter mapping in another.

@@ -1,7 +1,7 @@
 /*
  * Maps rows of the SPBT.STD_ACCESS table, keyed by the pair USER_ID and LOGIN_STS, to and from
  * StdAccess objects over a JDBC Connection the caller supplies. Reads go through singleQuery for
- * one keyed row or listQuery for many; both copy all eleven columns into StdAccess setters and
+ * one keyed row or listQuery for many; both copy all eleven columns through readRow and
  * close the statement they are handed. Writes go through databaseUpdate, which returns the
  * affected row count that create, save and delete check against the one-row-per-key rule. The
  * class holds no fields, and no method here commits, so transaction boundaries belong to the
@@ -27,6 +27,26 @@
   public StdAccess createValueObject()
   {
           return new StdAccess();
+  }
+
+  /**
+   * Copies the eleven columns of the row result is positioned on into valueObject. singleQuery
+   * and listQuery both read rows through this method, so a column added to STD_ACCESS needs one
+   * new setter call here rather than one in each reader.
+   */
+  private void readRow(ResultSet result, StdAccess valueObject) throws SQLException
+  {
+      valueObject.setUserId(result.getString("USER_ID"));
+      valueObject.setLoginSts(result.getString("LOGIN_STS"));
+      valueObject.setUserName(result.getString("USER_NAME"));
+      valueObject.setUserGroupId(result.getString("USER_GROUP_ID"));
+      valueObject.setUserMacId(result.getString("USER_MAC_ID"));
+      valueObject.setUserPcnme(result.getString("USER_PCNME"));
+      valueObject.setUserJbkod(result.getString("USER_JBKOD"));
+      valueObject.setUserJbnme(result.getString("USER_JBNME"));
+      valueObject.setSesId(result.getString("SESS_ID"));
+      valueObject.setAccsTime(result.getString("ACCS_TIME"));
+      valueObject.setLogoutTime(result.getString("LOGOUT_TIME"));
   }
 
   /**
@@ -88,21 +108,13 @@
       ResultSet result = null;
       try {
           
-          // The column order here fixes the placeholder indices 1 to 11 used below; adding a
-          // column means shifting every index after it.
+          // The key pair takes placeholders 1 and 2; the nine non-key columns follow from 3 in
+          // the order bindNonKeyColumns binds them, the same order the UPDATE in save uses.
           sql = "INSERT INTO SPBT.STD_ACCESS ( USER_ID, LOGIN_STS, USER_NAME, USER_GROUP_ID, USER_MAC_ID, USER_PCNME, USER_JBKOD, USER_JBNME, SESS_ID, ACCS_TIME, LOGOUT_TIME) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) ";
           stmt = conn.prepareStatement(sql);
           stmt.setString(1, valueObject.getUserId());
           stmt.setString(2, valueObject.getLoginSts());
-          stmt.setString(3, valueObject.getUserName());
-          stmt.setString(4, valueObject.getUserGroupId());
-          stmt.setString(5, valueObject.getUserMacId());
-          stmt.setString(6, valueObject.getUserPcnme());
-          stmt.setString(7, valueObject.getUserJbkod());
-          stmt.setString(8, valueObject.getUserJbnme());
-          stmt.setString(9, valueObject.getSesId());
-          stmt.setString(10, valueObject.getAccsTime());
-          stmt.setString(11, valueObject.getLogoutTime());
+          bindNonKeyColumns(stmt, valueObject, 3);
           // A successful INSERT affects exactly one row; any other count is reported as
           // SQLException.
           int rowcount = databaseUpdate(conn, stmt);
@@ -130,15 +142,7 @@
           stmt.setString(10, valueObject.getUserId());
           stmt.setString(11, valueObject.getLoginSts());
           
-          stmt.setString(1, valueObject.getUserName());
-          stmt.setString(2, valueObject.getUserGroupId());
-          stmt.setString(3, valueObject.getUserMacId());
-          stmt.setString(4, valueObject.getUserPcnme());
-          stmt.setString(5, valueObject.getUserJbkod());
-          stmt.setString(6, valueObject.getUserJbnme());
-          stmt.setString(7, valueObject.getSesId());
-          stmt.setString(8, valueObject.getAccsTime());
-          stmt.setString(9, valueObject.getLogoutTime());
+          bindNonKeyColumns(stmt, valueObject, 1);
           int rowcount = databaseUpdate(conn, stmt);
           // Zero rows means no stored key matched. That includes a null key part, which save does
           // not reject up front, because = NULL never matches. More than one row means the key is
@@ -347,6 +351,28 @@
   // Helper methods
   //-------------------------------------------------------------------------
 
+  /**
+   * Binds the nine non-key columns to consecutive placeholders starting at firstIndex, in the
+   * order USER_NAME, USER_GROUP_ID, USER_MAC_ID, USER_PCNME, USER_JBKOD, USER_JBNME, SESS_ID,
+   * ACCS_TIME, LOGOUT_TIME. The INSERT in create lists them in this order after the key pair, so
+   * it starts at 3; the UPDATE in save lists them in this order before its WHERE clause, so it
+   * starts at 1. Both SQL strings must keep this order.
+   */
+  private void bindNonKeyColumns(PreparedStatement stmt, StdAccess valueObject, int firstIndex)
+          throws SQLException
+  {
+      int index = firstIndex;
+      stmt.setString(index++, valueObject.getUserName());
+      stmt.setString(index++, valueObject.getUserGroupId());
+      stmt.setString(index++, valueObject.getUserMacId());
+      stmt.setString(index++, valueObject.getUserPcnme());
+      stmt.setString(index++, valueObject.getUserJbkod());
+      stmt.setString(index++, valueObject.getUserJbnme());
+      stmt.setString(index++, valueObject.getSesId());
+      stmt.setString(index++, valueObject.getAccsTime());
+      stmt.setString(index, valueObject.getLogoutTime());
+  }
+
   public String getDaogenVersion()
   {
       // Same literal that StdLookupTable.getDaogenVersion returns and prints at the head of its
@@ -375,17 +401,7 @@
           // mean a duplicated key, and any extra rows are ignored.
           if (result.next())
           {
-        	  valueObject.setUserId(result.getString("USER_ID"));
-        	  valueObject.setLoginSts(result.getString("LOGIN_STS"));
-        	  valueObject.setUserName(result.getString("USER_NAME"));
-        	  valueObject.setUserGroupId(result.getString("USER_GROUP_ID"));
-        	  valueObject.setUserMacId(result.getString("USER_MAC_ID"));
-        	  valueObject.setUserPcnme(result.getString("USER_PCNME"));
-        	  valueObject.setUserJbkod(result.getString("USER_JBKOD"));
-        	  valueObject.setUserJbnme(result.getString("USER_JBNME"));
-        	  valueObject.setSesId(result.getString("SESS_ID"));
-        	  valueObject.setAccsTime(result.getString("ACCS_TIME"));
-        	  valueObject.setLogoutTime(result.getString("LOGOUT_TIME"));
+              readRow(result, valueObject);
           }
           else
           {
@@ -416,17 +432,7 @@
           while( result.next() )
           {
               StdAccess temp = createValueObject();
-        	  temp.setUserId(result.getString("USER_ID"));
-        	  temp.setLoginSts(result.getString("LOGIN_STS"));
-        	  temp.setUserName(result.getString("USER_NAME"));
-        	  temp.setUserGroupId(result.getString("USER_GROUP_ID"));
-        	  temp.setUserMacId(result.getString("USER_MAC_ID"));
-        	  temp.setUserPcnme(result.getString("USER_PCNME"));
-        	  temp.setUserJbkod(result.getString("USER_JBKOD"));
-        	  temp.setUserJbnme(result.getString("USER_JBNME"));
-        	  temp.setSesId(result.getString("SESS_ID"));
-        	  temp.setAccsTime(result.getString("ACCS_TIME"));
-        	  temp.setLogoutTime(result.getString("LOGOUT_TIME"));
+              readRow(result, temp);
               searchResults.add(temp);
           }
       }
